The information screen always opens at the first page of the chosen category. The arguments can set the title ("key") and the category ("dbname"), but a caller cannot say which page to show first. Anyone who wants to link straight to a particular page has to send the user to page one and have them swipe. Callers should be able to pass an optional zero-based "page" argument. The pager should open at that page and the counter should match it. A missing or out-of-range value must still give a sensible result, and existing callers should see no difference.

Today `gettingIntentData` reads only two values from the arguments. It reads "key" for the title and "dbname" for the category. Each falls back on its own default when absent: the about string for the title and "background" for the category. `insertingDataToViews` sets the adapter when there is at least one page. It then hard-codes the counter to "1/" plus `mCount`. Nothing ever moves the pager away from position zero, so every opening of the screen lands on the first page.

That is the gap. The pages come from two queries: first the refuge's own pages, then the ones stored under id -5. A caller that knows which page it wants has no way to ask for it. The fragment is built from a bundle of arguments, and menu clicks already route a title and a category ("forest", for example) into it. An extra optional key in that same bundle is the natural channel. I will call the key "page" and read it the same way the other two are read. It is zero based, matching the pager's own positions.

I considered doing this through saved instance state, or a setter on the fragment. The saved-state route answers a different question, which is keeping the position across recreation. A setter would not survive the fragment being rebuilt from its arguments. Reading the value in `gettingIntentData` keeps the rule the comment there already describes: each value defaults on its own. A bundle with only "key" still gets "background" and now also opens at page 0. The null-bundle branch sets the start page to 0 alongside the other two defaults. The new field, `mStartPage`, is filled in `onCreateView` like the others, so it is ready before `onViewCreated` binds the pager.

The bound matters because the requested page is only known to be valid after `dboperations` has counted the pages. I will clamp inside `insertingDataToViews`, in the `mCount > 0` branch. Anything below 0 becomes 0. Anything at or past `mCount` becomes `mCount - 1`. Out-of-range requests then open the nearest real page instead of doing nothing or leaving the counter wrong. When there are no pages, the existing else branch still hides the pager and counter and shows the no-information text. The requested page is simply ignored there. I use `setCurrentItem(startPage, false)` so the screen does not animate through earlier pages on open.

The counter text is built in two places today. One is the hard-coded "1/" in `insertingDataToViews`. The other is `(position + 1) + "/" + mCount` in `onPageSelected`. With a start page, the opening text must follow the same formula as the listener. So I will move that formula into a small `updatePageCount(int position)` helper and call it from both places. The "Position is zero based" comment moves with it. The old "Counter starts at the first page" comment would become false, so it is replaced by one that describes the opening page.

There is an ordering subtlety. The page-change listener is attached in `viewInitialization`, which runs before `dboperations` and `insertingDataToViews`. So `setCurrentItem` may already fire `onPageSelected` and set the counter. Whether it does before the first layout probably depends on the support library's pager internals, so I do not rely on it. I call the helper explicitly right after `setCurrentItem`. If the listener fires too, it writes the same text, which is harmless.

Now two examples. Suppose the category has four pages and the arguments hold "page" = 2. Today the pager shows the first page and the counter reads "1/4". With the new lines it opens on the third page and the counter reads "3/4". Swiping back one page makes `onPageSelected` report position 1, so it reads "2/4". Next, suppose "page" = 9 with the same four pages. It clamps to 3, opening the last page with "4/4". A value of -1 clamps to 0 and shows "1/4", exactly as today.

Existing callers must not change. The menu path passes a title and a category, and the navigator creates the fragment with `new InformationFragment()`. Neither supplies "page", so the start page stays 0. Clamping 0 against any positive count leaves 0, and the counter text is "1/" plus the count, identical to the current hard-coded string. The title, category defaults, query order and the no-information path are all untouched. I will also add a public constant holding the key name, so callers can refer to it without retyping the literal. The key string itself stays "page". I will update the class header comment to mention the optional argument, and the `gettingIntentData` comment to include the new default.

One more edge: `Bundle.getInt` returns 0 if the stored value is not an int. A caller that mistakenly puts a string under "page" therefore gets the first page rather than a crash. That fits the forgiving defaults used for the other keys.

A test should cover these cases: no arguments opens at position 0 with "1/N"; a valid "page" opens there with the matching counter; values past the end and below zero clamp to the last and first pages; an empty category still shows the no-information text whatever "page" says. It should also check that swiping after opening at a later page keeps the counter in step.

@@ -2,8 +2,8 @@
  * Shows the information pages of one category from the local database in a ViewPager, titled from
  * the fragment arguments. gettingIntentData reads the title and category in onCreateView.
  * onViewCreated loads that category's pages for the stored refuge id, then for id -5, and binds
- * them, or shows a no-information text when there are none. onStart applies the title, and the
- * counter follows the selected page.
+ * them, opening at the page named by the optional "page" argument, or shows a no-information text
+ * when there are none. onStart applies the title, and the counter follows the selected page.
  */
 package com.sydelin.virtualsignage.ui.fragments;
 
@@ -39,6 +39,14 @@
      * Category filter passed to both page queries.
      */
     private String mDbCategory;
+    /**
+     * Argument key for the zero based page to open first; optional, defaults to the first page.
+     */
+    public static final String ARG_START_PAGE = "page";
+    /**
+     * Zero based page requested by the arguments; clamped to the loaded pages when binding.
+     */
+    private int mStartPage;
 
     @Nullable
     @Override
@@ -68,13 +76,26 @@
     private void insertingDataToViews() {
         if (mCount > 0) {
             mInformationViewPager.setAdapter(new InformationPagerAdapter(getActivity(), mInformationPagesList));
-            // Counter starts at the first page, e.g. "1/4" for four pages.
-            mViewPagerCountTextView.setText("1/" + mCount);
+            // Requests outside the loaded pages open the nearest real page.
+            int startPage = mStartPage;
+            if (startPage < 0) {
+                startPage = 0;
+            } else if (startPage >= mCount) {
+                startPage = mCount - 1;
+            }
+            mInformationViewPager.setCurrentItem(startPage, false);
+            // Counter follows the opening page, e.g. "3/4" when page 2 of four pages opens first.
+            updatePageCount(startPage);
         } else {
             mViewPagerCountTextView.setVisibility(View.GONE);
             mInformationViewPager.setVisibility(View.GONE);
             mNoInformationTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updatePageCount(int position) {
+        // Position is zero based: position 0 of 4 shows "1/4".
+        mViewPagerCountTextView.setText((position + 1) + "/" + mCount);
     }
 
     private void dboperations() {
@@ -104,8 +125,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position is zero based: position 0 of 4 shows "1/4".
-            mViewPagerCountTextView.setText((position + 1) + "/" + mCount);
+            updatePageCount(position);
         }
 
         @Override
@@ -125,8 +145,8 @@
 
     private void gettingIntentData() {
         Bundle bundle = getArguments();
-        // With no arguments both defaults apply; with a bundle each value defaults on its own, so
-        // a bundle holding only "key" still gets the "background" category.
+        // With no arguments all defaults apply; with a bundle each value defaults on its own, so
+        // a bundle holding only "key" still gets the "background" category and opens at page 0.
         if (bundle != null) {
             if (bundle.containsKey("key")) {
                 mKey = bundle.getString("key");
@@ -138,9 +158,15 @@
             } else {
                 mDbCategory = "background";
             }
+            if (bundle.containsKey(ARG_START_PAGE)) {
+                mStartPage = bundle.getInt(ARG_START_PAGE);
+            } else {
+                mStartPage = 0;
+            }
         } else {
             mKey = getString(R.string.subitem_about);
             mDbCategory = "background";
+            mStartPage = 0;
         }
     }
 }
